The zodiac list wraps forward without end, but it always opens at position 0 on the first sign. That means the user can never scroll upward past it, and the wrap-around only ever works in one direction. A screen that wants to open on a particular sign also has no sensible position to jump to.

Clicks report the raw adapter position, such as 25, and every receiver has to reduce it to a sign on its own.

The adapter should offer a starting position near the middle of the range for any chosen sign. It should also offer a way to turn any position back into the sign it shows.

The adapter reports Integer.MAX_VALUE from getItemCount and reduces every position modulo the array length to choose a background, an icon, a name and a date. That gives a list that appears endless, but only downward. RecyclerView starts at position 0, which shows the first sign, and no row exists above it. The comment on getItemCount calls the list practically endless, yet the top edge is hard. Scrolling back from the first sign simply stops, which breaks the idea of a circle of twelve signs.

The usual remedy for this pattern is to start the list somewhere in the middle of the huge range. A caller could compute that position itself. To get it right, though, it would need to know that the count is Integer.MAX_VALUE, that there are twelve entries, and what order the arrays use. The last two facts are private to the adapter. It is better for the adapter to answer the question itself: give it a sign index, and it returns a middle position that shows that sign. The screen that owns the list can then scroll there once after setting the adapter.

The second gap is the mirror image of the first. The listener receives the raw position, and the comment in populateViewHolder says the receiver must take it modulo 12 itself. The activity implements onItemClick(int) and so gets values like 25, or values around a billion once it starts in the middle, and it has to repeat the adapter's arithmetic. A public method that maps a position to its sign index removes that duplication. The same method serves the adapter during binding.

Binding is also the place where the current code is a little careless. It indexes zodiacBackgrounds with its own length and zodiacIcons with its own length, but it indexes zodiacNames and zodiacDates with zodiacIcons.length. A comment admits this works only while all arrays have twelve entries. Computing one index through the new mapping method and using it for all four parallel arrays makes the rule explicit. Once that is done, the stale comment can go.

The start position is computed from getItemCount() / 2 rather than from a separately hard-coded number, so the two cannot drift apart. Integer.MAX_VALUE / 2 is 1073741823. That value modulo 12 is 3, so subtracting the remainder gives 1073741820, which shows sign 0. Adding the requested index gives the final position. getStartPosition(0) therefore returns 1073741820, and getZodiacIndex of that is 0. getStartPosition(11) returns 1073741831, which is still far below the count, and it maps back to 11. Roughly a billion rows then lie on each side, which no user will ever reach.

An index outside 0 to 11 has no meaningful answer. The modulo would quietly wrap it, so an index of 13 would open on the second sign. That would mask a caller bug, so the method throws IllegalArgumentException with the offending value instead. Both methods take their bound from zodiacNames.length, the same array family the binding uses, so the twelve-entry assumption lives in one place.

The click listener keeps its signature and keeps passing the raw position. The activity implements Adapter.OnZodiacClickListener and constructs the adapter with new Adapter(this, this), and both must keep compiling and keep receiving exactly what they receive today. For position 25, the listener still gets 25. The receiver can now call getZodiacIndex(25) and get 1 instead of doing the modulo itself. I am not changing the listener to deliver the index, because that would silently change what onItemClick means for the existing implementation.

Positions handed to binding are never negative, so getZodiacIndex does not need a negative branch. It is documented as accepting adapter positions, including the raw value given to the listener. Scrolling to the middle is left to the caller. The adapter has no reference to its RecyclerView, and a caller that is happy starting at the top loses nothing. Until the activity opts in, behaviour is unchanged: the list still opens at position 0 on the first sign.

Several comments need updating. The header comment should describe the two new entry points and the one-sided nature of the plain list. The listener's Javadoc and the click comment in populateViewHolder should point to getZodiacIndex rather than to a bare modulo. The getItemCount comment should mention that getStartPosition relies on the count being symmetric around its middle.

A test should check the following. getStartPosition(i) maps back to i through getZodiacIndex for every i from 0 to 11. It returns 1073741820 for 0. It stays below getItemCount(). It throws for -1 and for 12. getZodiacIndex(25) returns 1 and getZodiacIndex(12) returns 0. Binding any position should still show the same background, icon, name and date as before, for example position 25 showing the second sign's entries.

@@ -4,6 +4,11 @@
  * date range. The four arrays run in parallel, so index i in each refers to the same sign. A font
  * is loaded from assets once in the constructor and applied to every name. Clicks report the raw
  * adapter position to the optional listener.
+ *
+ * Position 0 has nothing above it, so a list left at the top only wraps downward. getStartPosition
+ * gives a position near the middle of the range that shows a chosen sign; scrolling there lets the
+ * user move in both directions. getZodiacIndex maps any position, including the raw one passed to
+ * the listener, back to the sign it shows.
  */
 package com.elravio.ky.adapter.jiemeng;
 
@@ -102,6 +107,28 @@
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/astro.ttf");
     }
 
+    /**
+     * Returns the sign index, 0 to 11 in the order of the arrays above, that the given adapter
+     * position shows. Accepts the raw position handed to OnZodiacClickListener.
+     */
+    public int getZodiacIndex(int position) {
+        return position % zodiacNames.length;
+    }
+
+    /**
+     * Returns a position near the middle of the list that shows the sign at zodiacIndex, so that
+     * scrolling there leaves about Integer.MAX_VALUE / 2 rows on either side.
+     *
+     * @throws IllegalArgumentException if zodiacIndex is not between 0 and 11
+     */
+    public int getStartPosition(int zodiacIndex) {
+        if (zodiacIndex < 0 || zodiacIndex >= zodiacNames.length) {
+            throw new IllegalArgumentException("zodiacIndex out of range: " + zodiacIndex);
+        }
+        int middle = getItemCount() / 2;
+        return middle - getZodiacIndex(middle) + zodiacIndex;
+    }
+
     public ZodiacViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView can add the view itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_item2, parent, false);
@@ -109,21 +136,21 @@
     }
 
     public void populateViewHolder(ZodiacViewHolder holder, final int position) {
-        // Wraps the position onto the arrays: position 25 gives 25 % 12 = 1, the second sign.
-        holder.container.setBackgroundResource(zodiacBackgrounds[position % zodiacBackgrounds.length]);
+        // Wraps the position onto the arrays: position 25 gives 25 % 12 = 1, the second sign. The
+        // one index serves all four arrays, which run in parallel.
+        int index = getZodiacIndex(position);
+        holder.container.setBackgroundResource(zodiacBackgrounds[index]);
         Glide.with(context)
-                .load(zodiacIcons[position % zodiacIcons.length])
+                .load(zodiacIcons[index])
                 .into(holder.image);
 
-        // The index uses zodiacIcons.length for the names and dates, which works only while all
-        // arrays stay at 12 entries.
-        holder.name.setText(zodiacNames[position % zodiacIcons.length]);
+        holder.name.setText(zodiacNames[index]);
         holder.name.setTypeface(typeface);
-        holder.date.setText(zodiacDates[position % zodiacIcons.length]);
+        holder.date.setText(zodiacDates[index]);
 
         // The listener is replaced on each bind so a recycled view reports its current position;
-        // the position passed on is unwrapped, e.g. 25, so the receiver must take it modulo 12
-        // itself.
+        // the position passed on is unwrapped, e.g. 25, so the receiver must reduce it with
+        // getZodiacIndex itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Practically endless list; positions wrap around the zodiac arrays.
+        // Practically endless list; positions wrap around the zodiac arrays. getStartPosition
+        // relies on this count to find a position in the middle.
         return Integer.MAX_VALUE;
     }
 
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Receives the raw adapter position of a tapped row.
+     * Receives the raw adapter position of a tapped row; pass it to getZodiacIndex to learn which
+     * sign was tapped.
      */
     public interface OnZodiacClickListener {
         void onItemClick(int position);
